The main screen's option actions can either open settings or share the app's store link through a chooser, and every action code other than 0 means share. There is no way to just copy the store link, which is what people usually want when pasting it into a message or note themselves. Please add a copy-link option next to settings and share that puts the same link on the clipboard. If the device offers no clipboard, it should still offer the link through sharing. Settings, sharing and playback should behave exactly as they do now.

Right now `dismiss()` is a two-way switch on `action`. Case 0 builds an `Intent` for `SettingsActivity` and hands it to `showInterstitialOrForward` with the activity's `onboardingTask`. The `default` branch builds an `android.intent.action.SEND` intent of type `text/plain`. The extra text is the store link literal with its share referrer parameter, and the intent goes through `Intent.createChooser` titled with `R.string.share`. Any code other than 0 lands in that branch, so the class really has one fixed action plus a catch-all for sharing.

What is missing is a way to get the link itself without leaving the app. A chooser is heavy when someone only wants to paste the link somewhere. The `default` branch cannot cheaply be taught to copy as well, because it has no notion of which variant was asked for. It also keeps the link inline in the `putExtra` call, so a second use would mean duplicating the literal.

I plan three named codes on the class: `ACTION_SETTINGS` as 0, `ACTION_SHARE` as 1 and `ACTION_COPY_LINK` as 2. They make the existing values explicit and give the new one a name MainActivity can pass instead of a bare number. The switch's `case 0` becomes `case ACTION_SETTINGS` with an unchanged body. The share body moves into a private `shareLink()` that the `default` branch calls. The new `case ACTION_COPY_LINK` comes before `default`. The link literal becomes one private constant, `STORE_LINK`, character for character the same, so the shared text and the copied text cannot drift apart.

For copying, I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. That needs imports for `ClipData`, `ClipboardManager` and `Context` beside the existing `Intent` import, all from the same `android.content` package the file already uses. For the clip label I reuse `R.string.share`, which the file already reads. That avoids depending on a resource I have not seen defined. The label is only metadata on the clip and is not pasted anywhere.

`getSystemService` may return null on unusual devices or restricted profiles. A silent no-op there would look like a dead menu entry, so when the manager is null the copy case calls `shareLink()` and returns. The user still gets the link, just by the chooser route. Any other exception in the copy case is caught and logged under a new tag, `copylink`. The pattern matches the existing cases: call `getApplicationContext()` on the activity, then `AppLog.instance.logError`, then return. Exceptions thrown inside `shareLink()` during the fallback are still handled by that method itself.

I considered splitting copying into a separate method beside `playAt` rather than another code in the switch. But callers already choose behaviour by constructing the object with an `action` and calling `dismiss()`. A new code fits that dispatch without touching the `Dismissible` contract or any caller. From the rest of the program I know `ItemLongClickListener` reads `callback.activity`, `ReadingListAdapter` keeps the object as its item listener, and `ActionClickListener` calls `playAt(position)`. None of that depends on `dismiss()`, and `playAt` is untouched.

The extracted `shareLink()` keeps the original error handling. A failure in the chooser path is logged under `sharef`, and if that logging throws, it is logged again under `setclk`. The original returned explicitly in each branch. Since the method ends right after the catch blocks, those returns are dropped and flow is otherwise identical. The comment that explained the nested logging moves into the method's Javadoc. The comment about the referrer parameter moves onto the constant. The file header says any non-zero value shares, which stops being true, so it is rewritten to name the three behaviours.

Examples. With `action` 0, today and afterwards, `dismiss()` builds the settings intent and calls `showInterstitialOrForward`. With `action` 1, both before and after, the chooser opens with the same link text and the same `R.string.share` title. With `action` 2, today's code shares through the chooser because 2 falls into `default`. Afterwards the clipboard holds a plain-text clip whose text is the store link, and no chooser appears. If the clipboard manager is null, the chooser opens as before. With `action` 7, both versions share, since `default` still catches every unknown code.

The one caller-visible difference is therefore for code 2. MainActivity probably constructs this class only with 0 and 1 today, but that still has to be checked. If it already passes 2 to mean share, that call site should switch to `ACTION_SHARE`. Otherwise nothing outside this class needs to change until the menu wires in the new option. That wiring happens in the activity and is where the new entry gets its label.

I am not adding a toast to confirm the copy. It would need a new string resource, and recent platform versions show their own clipboard confirmation. A later change can add one once a string exists.

A test should pin down several things. `ACTION_SETTINGS` must equal 0 and `ACTION_SHARE` must equal 1, so existing callers keep their meaning. With `ACTION_COPY_LINK`, the primary clip's text must equal the exact link previously used as the share extra. With a null clipboard service, `startActivity` must receive a chooser wrapping a `SEND` intent of type `text/plain`. An unknown code such as 5 must still produce the share chooser. An exception from `setPrimaryClip` must be logged under `copylink` and not escape `dismiss()`.

@@ -1,12 +1,16 @@
 /*
- * Gives MainActivity two dismiss() actions chosen by action, 0 opening SettingsActivity through
- * the ads helper's showInterstitialOrForward and any other value sharing the app's store link as
- * plain text through a chooser, plus playAt, which does not read action. playAt only updates the
+ * Gives MainActivity three dismiss() actions chosen by action: ACTION_SETTINGS (0) opening
+ * SettingsActivity through the ads helper's showInterstitialOrForward, ACTION_COPY_LINK (2) putting
+ * the app's store link on the clipboard, and any other value sharing that link as plain text
+ * through a chooser, plus playAt, which does not read action. playAt only updates the
  * action title while an action mode is open; otherwise it leaves selection mode and plays the
  * item, either at once or through an interstitial.
  */
 package app.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.jaldario.ap.vreader.MainActivity;
@@ -19,6 +23,17 @@
 import ui.Dismissible;
 
 public final class MainOptionClickAction implements Dismissible {
+    /** Opens SettingsActivity, possibly behind an interstitial. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Shares the store link through a chooser; any unknown action does the same. */
+    public static final int ACTION_SHARE = 1;
+    /** Copies the store link to the clipboard, sharing it instead when no clipboard exists. */
+    public static final int ACTION_COPY_LINK = 2;
+
+    // The app's store link with a share referrer parameter.
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.jaldario.ap.vreader&referrer=utm_source%3Dfshare";
+
     public final int action;
     public final MainActivity activity;
 
@@ -67,7 +82,7 @@
     @Override // ui.Dismissible
     public void dismiss() {
         switch (this.action) {
-            case 0: {
+            case ACTION_SETTINGS: {
                 MainActivity mainActivity = this.activity;
                 try {
                     Intent intent = new Intent(mainActivity, SettingsActivity.class);
@@ -79,27 +94,47 @@
                     return;
                 }
             }
-            default: {
-                MainActivity mainActivity2 = this.activity;
+            case ACTION_COPY_LINK: {
+                MainActivity mainActivity3 = this.activity;
                 try {
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
-                    // The shared text is the app's store link with a share referrer parameter.
-                    intent2.putExtra("android.intent.extra.TEXT",
-                            "https://play.google.com/store/apps/details?id=com.jaldario.ap.vreader&referrer=utm_source%3Dfshare");
-                    mainActivity2.startActivity(Intent.createChooser(intent2, mainActivity2.getString(R.string.share)));
-                    return;
-                } catch (Exception e2) {
-                    // If logging under sharef throws, the failure is logged again under setclk.
-                    try {
-                        AppLog.instance.logError("sharef", e2);
-                        return;
-                    } catch (Exception e3) {
-                        mainActivity2.getApplicationContext();
-                        AppLog.instance.logError("setclk", e3);
+                    ClipboardManager clipboard = (ClipboardManager) mainActivity3.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        // Without a clipboard service the link is still offered through sharing.
+                        shareLink();
                         return;
                     }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mainActivity3.getString(R.string.share), STORE_LINK));
+                    return;
+                } catch (Exception e4) {
+                    mainActivity3.getApplicationContext();
+                    AppLog.instance.logError("copylink", e4);
+                    return;
                 }
+            }
+            default: {
+                shareLink();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers the store link as plain text through a chooser. If logging under sharef throws, the
+     * failure is logged again under setclk.
+     */
+    private void shareLink() {
+        MainActivity mainActivity2 = this.activity;
+        try {
+            Intent intent2 = new Intent("android.intent.action.SEND");
+            intent2.setType("text/plain");
+            intent2.putExtra("android.intent.extra.TEXT", STORE_LINK);
+            mainActivity2.startActivity(Intent.createChooser(intent2, mainActivity2.getString(R.string.share)));
+        } catch (Exception e2) {
+            try {
+                AppLog.instance.logError("sharef", e2);
+            } catch (Exception e3) {
+                mainActivity2.getApplicationContext();
+                AppLog.instance.logError("setclk", e3);
             }
         }
     }
